When a playlist progress row is reused for a playlist whose percent is null or zero, it keeps the look of the playlist it displayed before. The text says "0%", but it stays in the green tint, and the progress bar still shows the earlier value. A learner who has not started a playlist can therefore see a partly filled bar. A row with null or zero percent should always show an empty bar and untinted percent text, whatever it displayed earlier.

LearningProgressViewHolder is a RecyclerView.ViewHolder, and PlaylistProgressAdapter creates it, so one instance will normally be bound to several playlists while the list scrolls. Each bind therefore has to set every visual property that another bind may have changed. The branch for a non-zero percent changes several: the text and colour of tvPercent, a SRC_IN colour filter on the bar's drawable, and the bar's progress. The else branch, which handles null and zero, writes only the text "0%". Everything else stays as the last bind left it.

Take a holder that is bound first with percent 70 and then with percent 0. Under the present lines, the second bind changes the text to "0%", but the text stays green and progress is still 70, so the label and the bar contradict each other. Under the new lines, the second bind also restores the text colours, clears the filter and sets progress to 0. A null percent after 40 goes the same way: today the bar stays at 40, and afterwards it is at 0.

Emptying the bar is simple, but the text colour needs a value to return to. The file names no default colour, and hard-coding one would tie the holder to a particular layout or theme. I prefer to read textColors from tvPercent when the holder is constructed, because no bind has tinted the view at that point. This keeps the full ColorStateList, including any per-state colours, and not just one colour value. Reading it inside bindProgress would be wrong, since a reused row would hand back the green as its default.

Turning recycling off for these rows would also hide the symptom, but it would give up view reuse for a fault that belongs to the binding. I also considered leaving the colour filter alone, since an empty bar probably hides the tinted layer. That depends on how the drawable is built, though, so clearing the filter is safer and costs one call.

The else branch does not touch the bar today, so a null or zero percent binds without trouble even if the bar is missing or has an unexpected drawable. I want to preserve that. The reset uses a safe call on the bar, a safe cast to LayerDrawable and a check on numberOfLayers before it asks for layer 1. One small difference remains for a fresh row: if the layout gave the bar an initial progress other than zero, a null or zero percent now overrides it, which is what "0%" should mean. The class comment and the comment above the condition both describe the old behaviour, so they have to be corrected as well.

A test should bind one holder with 70 and then with 0, and check that the text is "0%", that progress is 0 and that the text colours equal those read before the first bind. A second case should do the same with null. A third should bind 0 and then 70, to pin down that the tint and the progress value come back after a reset.

@@ -2,7 +2,8 @@
  * Fills a playlist progress row with a dictionary label, a completed-out-of-total count and a
  * percentage. For a positive or negative percent it also shows the value, tints the text and one
  * progress bar layer in shade 700 of the semantic green, and sets the bar's progress. A null or
- * zero percent only sets the text to "0%".
+ * zero percent sets the text to "0%", empties the bar and removes any tint that an earlier bind of
+ * the same row left behind.
  */
 package contentcard
 
@@ -23,6 +24,9 @@
 import com.talsazo.hrd.util.ColorShades
 
 class LearningProgressViewHolder(context: Context, itemView: View,private val dataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
+    // Read before any bind can tint the text, so that a reused row can go back to these colours.
+    private val defaultPercentColors = itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).textColors
+
     fun bindProgress(playlistProgress: BasePlaylistProgressContent) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvLearningProgress).text = dataManager.getDict("learning_progress")
         // Null counts print as 0. For example, 3 done out of 10 with the "out_of" entry gives "(3
@@ -30,8 +34,8 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvProgressCount).text = String.format("(%s %s %s)",
                 playlistProgress.contentCompleteCount
                         ?: 0, dataManager.getDict("out_of"), playlistProgress.contentCount ?: 0)
-        // Null and zero both take the else branch, so no tint or progress value is applied for
-        // them.
+        // Null and zero both take the else branch, which undoes the tint and progress value of an
+        // earlier bind.
         if (playlistProgress.percent != null && playlistProgress.percent != 0) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format("%d%%", playlistProgress.percent)
             itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).setTextColorHex(
@@ -46,7 +50,17 @@
                     .getShadedHex(dataManager.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_700)), PorterDuff.Mode.SRC_IN)
             itemView.findViewById<ProgressBar>(ViewIds.progressBar).progress = playlistProgress.percent!!
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text = "0%"
+            val percentView = itemView.findViewById<TextViewCustom>(ViewIds.tvPercent)
+            percentView.text = "0%"
+            percentView.setTextColor(defaultPercentColors)
+            // Unlike the branch above, this one accepts a missing bar or another kind of drawable.
+            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
+            val layers = progressBar?.progressDrawable as? LayerDrawable
+            // Layer 1 is the one that the branch above recolours.
+            if (layers != null && layers.numberOfLayers > 1) {
+                layers.getDrawable(1).clearColorFilter()
+            }
+            progressBar?.progress = 0
         }
     }
 }
